A promo schedule entry carries the id of the promo it belongs to, but all it offers for that link is the raw id. Anyone holding a mixed collection of entries from several promos has to compare ids by hand, build their own lists and decide on an order.

We want the entry type itself to pick out one promo's schedule from such a collection, and to split a whole collection by promo in one go. Each resulting schedule should be ordered by schedule id, whatever order the entries arrived in. The collection passed in, existing accessors and the parcel form must not change.

The class holds three final fields, scheduleId, promoId and value, and exposes each through a plain getter. The promo id is what ties an entry to its owner, yet the only thing the type does with that tie is return the number from getPromoId. Any question about a group of entries, such as which of them make up the schedule of promo 3, is left to whoever holds the collection.

That matters because entries do travel in groups. PromoEntry keeps a List of PromoScheduleEntry as its schedule, and SessionManager loops over an Iterable of them. Somewhere between a flat set of entries and a per-promo list, the matching has to be done, and probably it is done by hand with getPromoId in a loop. I still have to check how SessionManager does it, but the need does not depend on that: the rule that an entry belongs to the promo whose id it carries is a fact about this type, so it should be stated here once.

Take three entries in this order: schedule id 7 for promo 3 with value "b", schedule id 2 for promo 3 with value "a", and schedule id 5 for promo 4 with value "c". Today a caller who wants promo 3 writes a loop comparing getPromoId with 3 and ends up with schedule ids 7 and 2, in arrival order, unless it also remembers to sort. With forPromo(entries, 3) the result is 2 then 7. With groupByPromo(entries) the result is a map where key 3 holds 2 then 7, and key 4 holds the single entry 5.

I want both operations, not just one. Picking a single promo is the natural call when one promo is being put together, and it should not have to build groups it throws away. When every promo is needed, though, calling the single-promo version once per promo walks the whole collection each time, so ten promos mean ten passes. Grouping does it in a single pass followed by a sort of each group.

For ordering I choose the schedule id, because it is the only field besides promoId that has an obvious order. The value is just a string here and I know nothing firm about its format, so sorting by it would invent a meaning. I considered making the class Comparable, but the header describes field-wise equality over the three fields, and a natural order on the schedule id alone would call two entries equal when they differ in promo or value. A sorted set would then silently drop one of them. A private Comparator used only for these lists avoids promising that to anyone.

The comparator uses Long.compare and not a subtraction cast to int. The ids are longs, and a difference such as 4294967296 minus 0 becomes 0 when narrowed, which would make two different ids look the same. Collections.sort is stable, so if two entries of one promo do share a schedule id, they stay in the order they came in and neither is lost. I see no reason for this code to judge duplicates; it just keeps them.

The edge cases are mild. A promo with no entries gives an empty list from forPromo, so callers can loop without a check. The map from groupByPromo has only the promos that occur, so looking up promo 9 in the example gives null, and I say so in its comment since it differs from the other method. An empty collection gives an empty list or an empty map. The returned lists are fresh ArrayLists, so sorting them cannot disturb the collection passed in, and a caller may change the result freely.

The map is a LinkedHashMap so that promos come out in the order they first appear. If the source is already arranged by promo in some meaningful way, that arrangement survives; a plain HashMap would give an order with no relation to the input. I fill it with get and put, not computeIfAbsent, because the latter needs a newer Android API level and I do not know what minimum this app supports.

Nothing else about the type moves. The CREATOR keeps its argument of 13 and the three fields stay as they are, so there is nothing new to carry in a parcel, and the new static members are not per-entry state. The getters keep their names and results, and no existing caller needs to change. A null collection is rejected with Intrinsics, which the file already imports. The header comment describes the class only as a pairing with equality and a parcel form, so it needs a sentence about the new ability.

Tests should pin the three-entry example for both methods, including that the source list is still 7, 2, 5 afterwards. Beyond that I would cover an unknown promo id, two entries sharing a schedule id staying in arrival order, a pair of ids more than the int range apart, and the first-seen order of the map's keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a schedule id, a promo id and a schedule value string, with field-wise
- * equals and hashCode and a three-field parcel form.
+ * equals and hashCode and a three-field parcel form. Also picks the schedule of one promo out of
+ * mixed entries, or splits them by promo, each schedule ordered by schedule id.
  */
 package app.promo.entry;
 
@@ -11,11 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PromoScheduleEntry implements Parcelable {
     /**
      * Reading side of writeToParcel, a PayloadCreator built with 13.
      */
     public static final Parcelable.Creator<PromoScheduleEntry> CREATOR = new PayloadCreator(13);
+    // Order inside one promo's schedule. Kept apart from equals, which looks at all three fields.
+    private static final Comparator<PromoScheduleEntry> BY_SCHEDULE_ID = new Comparator<PromoScheduleEntry>() {
+        @Override
+        public int compare(PromoScheduleEntry first, PromoScheduleEntry second) {
+            return Long.compare(first.scheduleId, second.scheduleId);
+        }
+    };
     private final long scheduleId;
     private final long promoId;
     private final String value;
@@ -32,12 +47,52 @@
         return promoId;
     }
 
+    public final boolean belongsTo(long promoId) {
+        return this.promoId == promoId;
+    }
+
     public final long getScheduleId() {
         return scheduleId;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The entries of one promo as a new list ordered by schedule id, empty if there are none.
+     */
+    public static List<PromoScheduleEntry> forPromo(Iterable<PromoScheduleEntry> entries, long promoId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<PromoScheduleEntry> schedule = new ArrayList<>();
+        for (PromoScheduleEntry entry : entries) {
+            if (entry.belongsTo(promoId)) {
+                schedule.add(entry);
+            }
+        }
+        Collections.sort(schedule, BY_SCHEDULE_ID);
+        return schedule;
+    }
+
+    /**
+     * All entries split by promo id, each list ordered by schedule id. Promos keep the order in
+     * which they first appear, and a promo without entries has no key.
+     */
+    public static Map<Long, List<PromoScheduleEntry>> groupByPromo(Iterable<PromoScheduleEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<Long, List<PromoScheduleEntry>> schedules = new LinkedHashMap<>();
+        for (PromoScheduleEntry entry : entries) {
+            List<PromoScheduleEntry> schedule = schedules.get(entry.promoId);
+            if (schedule == null) {
+                schedule = new ArrayList<>();
+                schedules.put(entry.promoId, schedule);
+            }
+            schedule.add(entry);
+        }
+        for (List<PromoScheduleEntry> schedule : schedules.values()) {
+            Collections.sort(schedule, BY_SCHEDULE_ID);
+        }
+        return schedules;
     }
 
     @Override
